When a play-state event arrives in the workbook list, each page's adapter takes over the event's page as its own. A row tapped afterwards can then report the wrong page. The event is also applied to the page list handed over at construction, while the old marks are cleared in the parent's current list. If it names an item that does not exist, the marks are wiped and the handler fails before any redraw.

Rows should always report their own page. Events should act on the parent's current pages, and one that matches no item there should change nothing.

The class keeps one field, `page`, that serves two purposes. `setDetailLocation` stores the page this list belongs to, and the click listener reads it when it builds `SonItemEventMsgRenJiao`. But `onMessageEvent` also writes `event.curpage` into it, just to have an index for the lookup a few lines later. The first meaning belongs to the adapter and the second to the message, so they should not share storage.

This matters because the handler does not run only in the adapter whose page is named. Every instance registers itself on the default bus in its constructor, and the handler has no check on whose page the event concerns. So one event rewrites `page` in every live adapter to the same number, and for all but one of them that number is wrong.

The parent does call `setDetailLocation(position)` on its child adapters, and that probably happens again when the redraw requested at the end of the handler binds the rows. So the wrong value is likely short-lived for rows on screen. Still, the correctness of a click then depends on a later layout pass, and if the handler fails before asking for that redraw, nothing here puts the page back.

Take an adapter for page 0 and an event with `curpage` 2, `curTer` 1 and `curTag` 1. Under the present lines its `page` becomes 2, and a tap on row 3 before the next `setDetailLocation` posts page 2, row 3, which is a different item or none at all. Under the new lines `page` is still 0 after the event, so the same tap posts page 0, row 3.

The second fault is in where the item is found. `getAndResetUIPalyItem` clears flags in the list returned by `workBookParentAdapter.getEPages()`, but the item to mark comes from `ePages`, a reference saved at construction. While both are the same list this works. If the parent ever holds a different list from the one it passed in, the flags are cleared on the current beans and the new one is set on a bean that is no longer displayed, so no icon animates. I have not confirmed that the parent swaps its list, but two sources for one operation are a trap either way, and the parent's list is the one being redrawn.

The third fault is the order of steps. The flags are cleared first and the indexes are used afterwards. With three pages and an event whose `curpage` is 5, the present code sets `page` to 5, clears every flag, and then `ePages.get(5)` throws an `IndexOutOfBoundsException`. `notifyDataSetChanged` is never reached, so the data says nothing is playing while the rows keep whatever they last drew. What happens to the exception depends on how the bus is configured; by default I believe it is logged rather than rethrown, which would make this easy to miss.

Such an event is not far-fetched, because the subscription is sticky. A new adapter receives the last posted event during its own registration, and that event may have been posted for a list with more pages or longer ones. With the new lines the same event finds no item, the handler returns at once, and the flags, `page` and the drawn rows all stay as they were.

So I resolve the item before touching anything. A small private lookup takes the page and row indexes, checks both against the parent's current list, and returns null when either is outside it. Only once an item is found do I clear the flags, set the new one and notify the parent. The `curTag` rule is unchanged: 2 means not playing and anything else means playing. I write it as a single comparison because the branch only chose between two booleans. `currLocation` only carried the row index from the event to the lookup inside the handler, so it goes, as does the saved `ePages` reference.

The constructor keeps its fourth parameter even though the class no longer stores it. The parent passes `ePages` when it creates a child adapter, and dropping the argument would force a change there for no gain. A comment in the constructor says why it is not kept, so nobody reads the unused argument as a slip. Registration still comes last, which is necessary: the replayed event reaches the handler during that call, and the handler needs `workBookParentAdapter` to be set by then. `page` is simply 0 until `setDetailLocation` runs, and the parent calls that as part of setting the child up.

I considered letting only the adapter whose `page` equals `event.curpage` handle the event. That looks tidy, but it fails when the named page has no adapter at the moment, and during the replay in the constructor, where `page` is not yet assigned. Consuming the sticky event after the first delivery would change what adapters created later receive. Saving and restoring `page` around the handler would hide the mix-up rather than end it. Having every adapter apply the event is redundant but harmless, since each one ends with the same flags on the same beans.

One limit remains. A leftover event whose indexes happen to fit the new list still marks an item there, because the handler uses only a page, a row and a tag, none of which tells one list from another. Solving that would need something more in the message, which is outside this class, so I leave it alone. The header comment, the handler's description and the remark in the click listener all describe the old behaviour, so they have to change with the code.

A test should pin down three things. After an event for page 2, an adapter set to page 0 still posts page 0 on a click. With one item already playing, an event whose page or row is negative or equal to the list size leaves that item's `isplay` true and throws nothing. And when the parent returns a different list from the one given to the constructor, a valid event marks the bean in the parent's list and leaves the other list untouched. A tag of 2 on a valid item should still leave every flag false.

@@ -2,9 +2,11 @@
  * Adapter for one page's list of tertiary items, where each row shows a title and a sound icon
  * that animates while the item's isplay flag is true. Clicking a row posts a sticky
  * SonItemEventMsgRenJiao holding the page and row position. A sticky SonItemFromAcEventMsgRenJiao
- * coming back clears isplay across the parent adapter's pages, then sets or clears it on the
- * chosen item and redraws through the parent adapter. The isplay flags on the shared bean objects
- * are the only state carried between these paths.
+ * coming back names an item in the parent adapter's current pages: isplay is cleared across those
+ * pages, then set or cleared on the chosen item, and the parent adapter redraws. An event that
+ * names no item there is ignored. The page posted on a click comes from setDetailLocation alone,
+ * never from an incoming event. The isplay flags on the shared bean objects are the only state
+ * carried between these paths.
  */
 package com.valrelio.sysclearning.module.workbook;
 
@@ -40,19 +42,17 @@
 
 	private List<ETertiaryRenJiao> eTertiaries;
 
-	private List<EPageRenJiao> ePages;
 	WorkBookParentAdapterRenJiao workBookParentAdapter;
-	/** 页 */
+	/** 页: the page this list belongs to, written only by setDetailLocation */
 	private int page;
-	/** 当前章节 */
-	private int currLocation;
 
 	public WorkBookSonAdapterRenJiao(Context c, WorkBookParentAdapterRenJiao form, List<ETertiaryRenJiao> data, List<EPageRenJiao> ePages) {
 		context = c;
 		eTertiaries = data;
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		workBookParentAdapter = form;
-		this.ePages = ePages;
+		// ePages is not kept: events are resolved against the parent's current pages, the same
+		// list whose flags are cleared, so the two can never drift apart.
 		// Registers for sticky events, so the last posted SonItemFromAcEventMsgRenJiao is
 		// delivered at once; the fields it reads are set above. The parent adapter unregisters it
 		// in release, when the list is gone.
@@ -60,23 +60,23 @@
 	}
 
 	/**
-	 * Runs on the main thread. curpage and curTer must be valid indexes into ePages and its
-	 * tertiaries, or get throws. curTag 2 marks the item as not playing, and any other tag marks
-	 * it as playing. The event also overwrites page, which later row clicks report.
+	 * Runs on the main thread. curpage and curTer are indexes into the parent's current pages and
+	 * their tertiaries. curTag 2 marks the item as not playing, and any other tag marks it as
+	 * playing. Every registered adapter receives the event, whichever page it names, so page is
+	 * left alone here.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(SonItemFromAcEventMsgRenJiao event) {
-		page = event.curpage;
-		currLocation = event.curTer;
+		// Looked up before any flag is touched: a sticky event left over from another list may
+		// name an item that does not exist here, and must not wipe the current marks.
+		ETertiaryRenJiao eSon = findTertiary(event.curpage, event.curTer);
+		if (eSon == null) {
+			return;
+		}
 		// Clearing every flag first means the flag set next is not joined by a stale one in the
 		// parent's pages.
 		getAndResetUIPalyItem();
-		ETertiaryRenJiao eSon = ePages.get(page).getTertiaries().get(currLocation);
-		if (event.curTag == 2) {
-			eSon.isplay = false;
-		} else {
-			eSon.isplay = true;
-		}
+		eSon.isplay = event.curTag != 2;
 		// The parent adapter is notified, not this one, so rows are redrawn through the parent.
 		workBookParentAdapter.notifyDataSetChanged();
 
@@ -149,14 +149,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// page is read when the click happens, so it reflects the last setDetailLocation
-				// or event, not the value at bind time.
+				// page is read when the click happens, so it reflects the last setDetailLocation,
+				// not the value at bind time. Incoming events do not change it.
 				SonItemEventMsgRenJiao event = new SonItemEventMsgRenJiao(page, positon);
 				EventBus.getDefault().postSticky(event);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Finds an item in the parent adapter's current pages.
+	 * 
+	 * @return the item, or null when either index lies outside those pages
+	 */
+	private ETertiaryRenJiao findTertiary(int pageIndex, int rowIndex) {
+		List<EPageRenJiao> datas = workBookParentAdapter.getEPages();
+		if (pageIndex < 0 || pageIndex >= datas.size()) {
+			return null;
+		}
+		List<ETertiaryRenJiao> tertiaries = datas.get(pageIndex).getTertiaries();
+		if (rowIndex < 0 || rowIndex >= tertiaries.size()) {
+			return null;
+		}
+		return tertiaries.get(rowIndex);
 	}
 
 	/**
